Exercise lists always appear in whatever order the repository returns them, which makes a long category hard to scan when you are looking for an exercise by name. Screens that open a category list should be able to ask for the exercises sorted alphabetically by name, ignoring case. Existing screens should keep their current order, and tapping a row must still open the exercise shown in that row.

In `onCreate` the fragment fetches `exercises` from `repository.getCategoryExercises(categoryId)` and passes that list straight to the `ExerciseListAdapter`. The same list object is read by index in the click listener. Nothing reorders it, so the rows follow the repository's order, which is probably insertion or id order. The fragment's settings all travel through the arguments bundle built in `newInstance`, so that the framework can recreate it through the empty constructor. Any new option has to follow that pattern. A plain field set after construction would be lost on recreation.

I want sorting to be a choice of the caller, not a change for everyone. The category screen calls the three-argument `newInstance`, and the add-exercises pager calls the four-argument one. Both should keep behaving exactly as today. So I add a five-argument `newInstance` that takes a `sortByName` flag and stores it under a new argument key. The four-argument version delegates to it with `false`, and the three-argument version already delegates to the four-argument one. In `onCreate` I read the flag with `getBoolean`, which returns `false` when the key is missing. A fragment recreated from arguments saved before this option existed therefore also keeps repository order.

I sort the list in place before the adapter is built. I could sort inside the adapter or keep a sorted copy, but either would break the guarantee that the comment in `onCreate` relies on: the adapter and the click listener share one list, so row `i` and `exercises.get(i)` are the same exercise. Sorting the shared list before either of them uses it keeps that true without touching the listener. The comparator uses `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every capitalised name ahead of every lower-case one. Exercise names come from stored data and are probably never null, so I don't add a null branch. That assumption is worth checking against the repository. `Collections.sort` is stable, so names that differ only in case keep their repository order. The sort needs imports for `Collections` and `Comparator`.

Here is an example. Suppose a category returns "Squat", "bench press", "Deadlift". Today the list shows them in that order, and tapping row 0 opens Squat. With `sortByName` set to true, the list shows "bench press", "Deadlift", "Squat", and tapping row 0 opens bench press, because the listener reads the same sorted list. With case-sensitive ordering the result would have been "Deadlift", "Squat", "bench press", which is the order I want to avoid.

A test should create the fragment through the five-argument factory with `true` and check that the adapter's items come out case-insensitively sorted. It should also check that clicking a row opens the detail screen for the exercise displayed in that row. A second case should create it through the three-argument factory and confirm the repository order is unchanged.

@@ -25,6 +25,8 @@
 import com.evterel.workout.adapters.WorkoutRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * the exercises of one category; a tap on a row opens the exercise
@@ -35,6 +37,7 @@
     private static final String ARG_CATEGORY_ID = "param2";
     private static final String ARG_ITEM_LAYOUT = "param3";
     private static final String ARG_WORKOUT_ID = "param4";
+    private static final String ARG_SORT_BY_NAME = "param5";
     private String title;
     private int categoryId;
     private int itemLayout;
@@ -55,12 +58,23 @@
      * that workout, and the screen keeps its own title.
      */
     public static ExerciseListFragment newInstance(String title, int categoryId, int itemLayout, int workoutId) {
+        // Without the flag the exercises keep the order the repository returns them in.
+        return newInstance(title, categoryId, itemLayout, workoutId, false);
+    }
+
+    /**
+     * As above, but with sortByName true the exercises are listed alphabetically by name, ignoring
+     * case, instead of in the order the repository returns them.
+     */
+    public static ExerciseListFragment newInstance(String title, int categoryId, int itemLayout, int workoutId,
+                                                   boolean sortByName) {
         ExerciseListFragment fragment = new ExerciseListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putInt(ARG_ITEM_LAYOUT, itemLayout);
         args.putInt(ARG_WORKOUT_ID, workoutId);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         // Keeping the values in the arguments lets the framework recreate the fragment through the
         // empty constructor with the same settings.
         fragment.setArguments(args);
@@ -86,6 +100,15 @@
         // The adapter and the click listener get the same list object, so a row index here reads
         // the exercise the adapter shows there.
         exercises = repository.getCategoryExercises(categoryId);
+        // Sorted in place before the adapter is built, so the shared list stays in row order.
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME)) {
+            Collections.sort(exercises, new Comparator<Exercise>() {
+                @Override
+                public int compare(Exercise first, Exercise second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
         // Built here rather than in onCreateView, so a recreated view reuses the adapter and its
         // data without querying again.
         exerciseAdapter = new ExerciseListAdapter(activity, itemLayout, exercises, repository, workoutId, categoryId);
